The child-JVM crash test has three gaps. First, it waits for the child with no time limit, so a child that hangs stalls the whole suite. Second, a nonzero exit caused by an ordinary Java failure in the child passes the same checks as a real fault, as long as the callback line was printed. Third, the nested Crash class is guarded only by a comment, so a test scanner that picks up nested runnable classes would crash the main test JVM. The test should also show that merely loading the monitor does not print the crash callback and leaves the child exiting normally.

The crash test starts a second JVM that runs `org.junit.runner.JUnitCore` on the nested `Crash` class and redirects the combined output to a temp file. It then calls `child.waitFor()` with no bound, reads the file, and asserts two things: the exit code is not 0, and the output contains "[dxy] OnNativeCrashed!!!!!!!!!!!!". Those checks say less than the method name claims.

The first problem is the unbounded wait. If the child deadlocks, the test blocks forever. That could happen if the signal handler never returns, or if Robolectric's sandbox setup stalls in a fresh JVM. Nothing in the test turns that into a failure with a readable log. I want a fixed limit instead. When the limit passes, the test should kill the child forcibly and wait for it to end, so the log file is complete. Then it should fail with whatever output the child produced. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard library calls and are enough for this.

The second problem is that "nonzero exit" mixes up two different endings. JUnitCore itself exits with 1 when a test fails. Take a child where `LoadNativeMonitor` throws after the callback was registered and something printed the callback line, or where `makeError` throws a Java exception instead of faulting. That child exits with 1 and contains the line, and the present assertions accept it.

What tells a real fault apart is that JUnitCore never reaches its summary. It prints "OK (1 test)" after a pass and a line beginning "Tests run:" after a failure. Neither appears if the process dies inside the native call. So the crash case should also assert that neither "Tests run:" nor "OK (" appears in the output. That tightens the check without loosening anything that already exists.

The third problem is that `Crash` carries `@RunWith(RobolectricTestRunner.class)` and is a public static nested class. A build tool that scans compiled test classes will probably treat `NativeMonitorTest$Crash` as a test class of its own. It would then run `makeError` inside the main test JVM and take every other test down with it. The "child JVM only" comment does not enforce anything. I will have the parent pass a system property to the child with `-D`. Each child-only class will begin with `assumeTrue(Boolean.getBoolean(...))`. In the main run the property is absent, so the assumption fails and JUnit reports the test as skipped rather than run. In the child the property is "true", so the body runs. I prefer this to dropping `@RunWith` or moving the class out of the test tree. The child needs the Robolectric runner so that `RuntimeEnvironment.getApplication()` works, and the class has to stay on the same classpath that the child reuses.

With the launch logic needed twice, I will pull it into a private static helper that takes the class to run and returns the exit code and output together in a small holder class. The existing command line stays the same apart from the new property. That covers the classpath, the library path, the preinstrumented-jars flag, the disabled core dumps, `ErrorFile` next to the temp file, and the merged stderr. The temp file gets `deleteOnExit()`. Its contents already travel in every failure message, so keeping it gains nothing, and without this each run leaves another one behind. The hs_err files are left alone, because they are the only trace of a JVM-level crash.

The new control case runs a `NoCrash` child that loads the monitor and returns. It asserts an exit of 0, the "OK (1 test)" summary, and the absence of the callback line. This pins down that the callback text comes from the fault and not from loading. It also shows that a child JVM can start, load the monitor and finish at all. When that fails, the failure points at the environment instead of at the signal path.

Here are two examples. Suppose the child's `makeError` throws a Java exception and the callback line was printed along the way. Under the current lines, exit is 1 and `contains` is true, so the test passes. Under the new lines, the output holds "Tests run: 1,  Failures: 1", so the new `assertFalse` fails and shows the whole log. Now suppose the child hangs. Today `waitFor()` never returns. Under the new lines, after `CHILD_TIMEOUT_SECONDS`, which is 120, the child is destroyed and the test fails with a message naming the child class, the limit, and the output captured so far.

The header comment describes the Crash class and has to mention the control child and the property guard. The javadoc on `Crash` also changes to say it is skipped unless the parent sets the property. New imports are `assertEquals`, `fail`, `assumeTrue` and `TimeUnit`. The two in-process tests stay exactly as they are.

@@ -3,13 +3,19 @@
  * captures standard output to confirm the monitor's greeting from JNI and checks which module the
  * signal query names. Another checks that a library that cannot be loaded gives false rather than
  * an exception. The crash test cannot run in this JVM, so it starts a child JVM running the nested
- * Crash class and reads that process's combined output from a temp file.
+ * Crash class and reads that process's combined output from a temp file. A second child runs the
+ * nested NoCrash class as a control: loading the monitor alone must exit normally and stay silent.
+ * Both nested classes skip themselves unless the parent marks the child JVM with a system property,
+ * so a runner that finds them in the normal run never faults the shared JVM.
  */
 package com.example.dxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.example.dxy.unity_android_helper.Utils;
 
@@ -23,9 +29,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeMonitorTest {
+
+    /** Set to true only on child JVMs started by this test. */
+    private static final String CHILD_PROPERTY = "dxy.nativeMonitorChild";
+    /** How long a child JVM may run before it is treated as hung. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     @Test
     public void loadNativeMonitorTakesOverTheCrashSignals() {
@@ -53,34 +65,81 @@
 
     @Test
     public void makeErrorIsReportedByTheRegisteredCallbackBeforeTheProcessDies() throws Exception {
+        ChildRun run = runChild(Crash.class);
+        // A zero exit would mean the fault did not end the child; the whole output is used as the
+        // failure message so that the log can be read when the test fails.
+        assertNotEquals(run.output, 0, run.exit);
+        // JUnitCore prints its summary only when the test method returns or throws, so a summary
+        // means the child ended by a Java failure and not by the fault.
+        assertFalse(run.output, run.output.contains("Tests run:"));
+        assertFalse(run.output, run.output.contains("OK ("));
+        // The callback's line must reach the output before the process dies, which proves that the
+        // registered handler ran first.
+        assertTrue(run.output, run.output.contains("[dxy] OnNativeCrashed!!!!!!!!!!!!"));
+    }
+
+    @Test
+    public void loadingTheMonitorWithoutAFaultLetsTheChildExitNormally() throws Exception {
+        ChildRun run = runChild(NoCrash.class);
+        assertEquals(run.output, 0, run.exit);
+        assertTrue(run.output, run.output.contains("OK (1 test)"));
+        // Without a fault the crash callback must stay silent.
+        assertFalse(run.output, run.output.contains("[dxy] OnNativeCrashed!!!!!!!!!!!!"));
+    }
+
+    /** Exit code and combined output of one child JVM. */
+    private static final class ChildRun {
+        final int exit;
+        final String output;
+
+        ChildRun(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    private static ChildRun runChild(Class<?> testClass) throws Exception {
         File log = File.createTempFile("crash", ".txt");
+        log.deleteOnExit();
         // The child JVM reuses the current classpath and native library path so that it sees the
         // same classes and .so files. Core dumps are turned off, hs_err files go next to the temp
         // file, and stderr is merged into stdout so that one file holds everything.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-D" + CHILD_PROPERTY + "=true",
                 "-Drobolectric.usePreinstrumentedJars=false", "-XX:-CreateCoredumpOnCrash",
                 "-XX:ErrorFile=" + log.getParent() + "/hs_err_%p.log",
-                "org.junit.runner.JUnitCore", Crash.class.getName())
+                "org.junit.runner.JUnitCore", testClass.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        int exit = child.waitFor();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("child JVM running " + testClass.getName() + " did not finish within "
+                    + CHILD_TIMEOUT_SECONDS + " s:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // A zero exit would mean the fault did not end the child; the whole output is used as the
-        // failure message so that the log can be read when the test fails.
-        assertNotEquals(output, 0, exit);
-        // The callback's line must reach the output before the process dies, which proves that the
-        // registered handler ran first.
-        assertTrue(output, output.contains("[dxy] OnNativeCrashed!!!!!!!!!!!!"));
+        return new ChildRun(child.exitValue(), output);
     }
 
-    /** Run in the child JVM only: the fault ends the process. */
+    /** Run in the child JVM only: the fault ends the process. Skipped unless the parent set the property. */
     @RunWith(RobolectricTestRunner.class)
     public static class Crash {
         @Test
         public void crash() {
+            assumeTrue(Boolean.getBoolean(CHILD_PROPERTY));
             Utils.LoadNativeMonitor(RuntimeEnvironment.getApplication());
             Utils.makeError();
         }
     }
+
+    /** Run in the child JVM only, as the control for Crash. Skipped unless the parent set the property. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class NoCrash {
+        @Test
+        public void loadOnly() {
+            assumeTrue(Boolean.getBoolean(CHILD_PROPERTY));
+            Utils.LoadNativeMonitor(RuntimeEnvironment.getApplication());
+        }
+    }
 }
